The bill list rows do nothing when tapped. The screen that shows them has no way to learn which coin record a user picked, so it cannot open details for a recharge or a spend, or act on one. The adapter should let its owner optionally register a callback that is told the tapped record and its row position. Screens that register nothing must behave exactly as now: rows stay inert, and amounts, remarks and times are shown unchanged. Existing construction of the adapter with a list, an activity and a type must keep working.

Right now the adapter only renders. `onBindViewHolder` fills the game name, the signed amount, the optional remark and the formatted time, and that is all. Nothing is attached to the row itself. The `ViewHolder` even keeps the inflated row in its `view` field, but no code in the adapter uses that field. A bill list is the obvious place where a user wants to tap an entry and see more about it. The fragment that builds this adapter passes `ptbList`, `getActivity()` and `type`, and after that it has no hook for reacting to a choice.

What I want is an optional callback, owned by the adapter and set through a setter. Taking it as a new constructor argument would break the one existing call, `new BillRecyAdapter(ptbList, getActivity(), type)`, or force an extra overload. A setter leaves that call compiling and behaving exactly as it does today. The callback is a small nested interface with one method that receives the `PTBRecordBean` and the adapter position. The record is what a caller actually needs. The position is cheap to pass and handy if the caller later wants to update or remove that row.

The wiring belongs in `onBindViewHolder`, on `holder.view`, and it has to be decided on every bind because rows are recycled. The remark handling already follows that rule: it sets `tvBz` back to `VISIBLE` whenever a remark is present, so a row hidden earlier comes back. The click state needs the same treatment. When a listener is registered, the row gets an `OnClickListener`. When none is registered, I clear the listener and call `setClickable(false)`. Calling `setOnClickListener` alone would leave the row clickable, and it could keep pressed-state feedback even though nothing happens on a tap. With that reset, a screen that never registers a callback keeps the inert rows it has today.

Inside the click handler I read `holder.getAdapterPosition()` at tap time, rather than capturing the `position` parameter or the `bean` local from bind time. The bound position goes stale if items are inserted or removed without a full rebind. The adapter position is the current one, or `RecyclerView.NO_POSITION` while the row is being laid out or removed. I return early on `NO_POSITION`. I also re-check `onItemClickListener` for null, because the listener may have been cleared between bind and tap. Then I look up `listData.get(adapterPosition)` and hand that over. To use `holder` inside the anonymous class I mark the parameter `final`, as `position` already is. That changes nothing for the framework calling the method. `holder.view` is private to the inner class, but the outer class can reach it.

Changing the listener after rows are on screen is the other edge. A row bound while no listener existed has no click listener and is not clickable, so registering one later would not affect it until it is rebound. The setter therefore calls `notifyDataSetChanged()` so every visible row is bound again under the new state. Clearing the listener by passing null goes through the same path and makes the rows inert again. The lists here are short per page, so a full rebind on a rarely called setter costs nothing worth worrying about. The null check in the handler covers the short window before that rebind lands.

Take a list of two records where the second has `pay_amount` 5 and `type` is 0. Under the present lines, the second row shows "+5" and a tap on it does nothing. Under the new lines, with no listener set, that row still shows "+5" and is explicitly not clickable, so the result is the same. With a listener set, a tap on that row calls `onItemClick` with `listData.get(1)` and `1`. If the first record is removed and the adapter is notified of that removal, the same row now reports adapter position 0. The callback then receives `listData.get(0)`, which is the record the user actually sees.

Nothing else in the rendering moves. The sign still comes only from `type`, the remark is still hidden when empty, and the time still uses the pattern with two spaces. `getItemCount` keeps treating a null list as empty, so with a null list no rows exist and no tap can reach `listData.get`. The header comment describes the adapter's job, so it gains a sentence about the optional tap callback and the inert default. The new field and setter get short comments in the file's existing Javadoc style.

A test should pin down three things. The first is that, without a listener, a bound row's view reports not clickable, including a recycled row that was bound earlier while a listener existed. The second is that, with a listener, performing a click on the row for position 1 delivers the second record and the position 1. The third is that setting the listener back to null leaves rows clickable no more after the rebind, and that a click arriving for a holder at `NO_POSITION` calls nothing.

Whether the fragment should open a detail view or do something else on a tap is its own decision, and it probably needs a follow-up there. This change only gives it the means, and it leaves that screen exactly as it is until the fragment registers a callback.

@@ -1,6 +1,8 @@
 /*
  * Shows PTBRecordBean records as item_bill rows with game name, signed amount, optional remark and
  * formatted creation time. The type passed to the constructor picks the sign for every row.
+ * A caller may register a listener to learn which record was tapped; without one the rows do
+ * not react to taps.
  */
 package com.bradenix.h5shouyougame.adapter;
 
@@ -29,11 +31,24 @@
      */
     private final int type;
     private Activity activity;
+    /**
+     * Told about taps on a row; null leaves the rows inert.
+     */
+    private OnBillItemClickListener onItemClickListener;
 
     public BillRecyAdapter(ArrayList<PTBRecordBean> data, Activity gameHallActivity, int type) {
         listData = data;
         this.type = type;
         activity = gameHallActivity;
+    }
+
+    /**
+     * Registers the callback that receives the tapped record. Passing null turns taps off again.
+     * Visible rows are rebound so they pick up the new state at once.
+     */
+    public void setOnItemClickListener(OnBillItemClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +57,7 @@
         return new ViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(ViewHolder holder, final int position) {
+    @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
         PTBRecordBean bean = listData.get(position);
         holder.tvGameName.setText(bean.getGame_name());
         // The sign is only prefixed text: pay_amount 5 gives "+5" for type 0 and "-5" otherwise.
@@ -61,6 +76,24 @@
         }
         // The pattern passed to MCUtils.getTimestamp has two spaces between date and time.
         holder.tvTime.setText(MCUtils.getTimestamp(bean.getCreate_time(), "yyyy-MM-dd  HH:mm:ss"));
+        // Decided on every bind, like the remark, so a recycled row never keeps a stale state.
+        // The position is read when the tap happens, since the bound one can be out of date.
+        if (onItemClickListener != null) {
+            holder.view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null
+                            || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(listData.get(adapterPosition),
+                            adapterPosition);
+                }
+            });
+        } else {
+            holder.view.setOnClickListener(null);
+            holder.view.setClickable(false);
+        }
     }
 
     @Override public int getItemCount() {
@@ -85,4 +118,15 @@
             view = itemView;
         }
     }
+
+    /**
+     * Callback for taps on a bill row.
+     */
+    public interface OnBillItemClickListener {
+        /**
+         * @param bean the record shown in the tapped row
+         * @param position the adapter position of that row when it was tapped
+         */
+        void onItemClick(PTBRecordBean bean, int position);
+    }
 }
